The delete dialog spells out by hand, wherever it changes state, which of its views to show and which to hide. These pairs always move in opposite directions, yet each place repeats both halves, so a later change can easily update one half and forget the other. The code that closes the dialog after the done animation is also buried among empty animation callbacks. Please tidy this so each pair of views is switched in a single place and the closing step reads plainly. This is cleanup only: what the user sees, the order of events and everything callers use must stay as they are.

The dialog has two independent view switches, and neither has a name. One chooses between `viewStart` and `viewProgress`, the other between `viewLoad` and `animDone`. Each is done through direct `visible()` and `gone()` calls wherever the dialog changes state: in the Delete click handler, in `onShowDialog` and in `updateSuccess`. That makes eight calls for what are really four decisions, and the reader has to pair them up mentally to see that the halves always oppose each other.

The weakness is one of maintenance, since the current combinations are consistent. `onShowDialog` makes `viewStart` visible and `viewProgress` gone, and the Delete branch does the exact reverse. The Delete branch makes `viewLoad` visible and `animDone` gone, and `updateSuccess` does the exact reverse. Nothing ties the halves together, though. Someone adding another state, or swapping in a different loading view, has to find both directions and keep them opposite by care alone.

The second awkward part is the listener in `updateSuccess`. It implements `Animator.AnimatorListener` directly, which forces four overrides, three of them empty. The only line that does anything is the `dismiss()` in `onAnimationEnd`, and it sits in the middle of the boilerplate. The platform has `AnimatorListenerAdapter` for exactly this case: it supplies empty bodies, so only the end callback needs writing. It implements the same listener interface, so `addAnimatorListener` accepts it just as it accepts the present object, and the import is the only extra requirement.

For the visibility I want two small private functions, `showProgressView` and `showDoneView`, each taking a boolean and each owning one pair. The tempting alternative is a single function with three states, start, loading and done, that sets all four views every time. It looks neater but it is not equivalent. `onShowDialog` does not touch `viewLoad` or `animDone` today, and `updateSuccess` does not touch `viewStart` or `viewProgress`. A three-state function would have to invent values for the views that each step currently leaves alone.

That difference can show. Suppose `updateSuccess` is called while the confirm view is up, with `viewStart` visible and `viewProgress` gone. Today the call hides `viewLoad`, shows `animDone`, and leaves the outer pair as it was. With a combined done state the confirm view would disappear and the progress view would appear. With `showDoneView(true)` the outer pair stays visible and gone respectively, exactly as now. I would rather keep the two switches separate than slip a new transition into a cleanup.

The ordinary path with `showProcess` true comes out the same too. After Delete is pressed, the present lines leave `viewStart` gone, `viewProgress` visible, `viewLoad` visible and `animDone` gone. Under the new lines `showProgressView(true)` sets the first two and `showDoneView(false)` sets the other two, in the same order as today. When `updateSuccess` follows, `viewLoad` becomes gone and `animDone` visible under both versions. The next `onShowDialog` calls `showProgressView(false)`, which brings `viewStart` back and hides `viewProgress`.

Order around the animations matters as well, so I keep it. In the Delete branch `animProcess.playAnimation()` still runs before any view is switched, and `deleteAction(ACTION_DELETE)` still comes before the `showProcess` check. In `updateSuccess` the process animation is cancelled first, then the views switch, then `animDone` starts, and only then is the listener attached. The helpers therefore deal only with visibility. Pulling the play and cancel calls into them would make `showDoneView` start things as a side effect, and the Delete branch would then need an exception.

The listener is added anew on every `updateSuccess` call, and nothing there takes it off again. If one dialog instance goes through several deletions, several listeners probably end up on `animDone`, each calling `dismiss()` at the end. Attaching it once at construction would avoid that, but it would also tie dismissal to any end of that animation, including one that did not come from `updateSuccess`. Whether that can happen probably depends on how the layout configures the view. That is a behaviour question of its own, so registration stays where it is.

Callers should notice nothing. `BaseMediaFragment` keeps a nullable `DeleteFileDialog` and constructs one with a trailing lambda, then calls `setIsShowProcess(false)`. With that setting the Delete handler still takes the `else dismiss()` branch, and neither helper runs there. Both helpers are private, so the public surface does not grow, and `ACTION_DELETE` keeps its value of 1.

The names have to carry the meaning of the boolean. `showProgressView(false)` means the confirm view is on screen, and `showDoneView(false)` means the loading view is the one switched on. That is slightly indirect, so each helper gets a short comment naming both sides of its pair. The second comment also says that it leaves the outer choice alone, because that is the property a later reader is most likely to break by merging the two. The existing comment on `onShowDialog`, about every showing starting on the confirm view, stays true.

A test should pin the visibility of all four views after each step: on show, after Delete with `showProcess` true, and after `updateSuccess`. It should also show the dialog again after a completed run and check that the confirm view is back. One case worth adding calls `updateSuccess` straight from the confirm view and asserts that `viewStart` and `viewProgress` do not move, since that guards the separation of the two helpers. Finally, the dialog should still be open while `animDone` plays and close when `onAnimationEnd` fires, which covers the smaller listener.

@@ -7,6 +7,7 @@
 package app.voicechanger.soundeffects.voiceeffects.mywork.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,10 +37,8 @@
             deleteAction(ACTION_DELETE)
             if (showProcess) {
                 binding.animProcess.playAnimation()
-                binding.viewStart.gone()
-                binding.viewProgress.visible()
-                binding.viewLoad.visible()
-                binding.animDone.gone()
+                showProgressView(true)
+                showDoneView(false)
             } else dismiss()
 
         }
@@ -55,8 +54,7 @@
      * Each showing starts on the confirm view, even if the last one ended in the progress view.
      */
     override fun onShowDialog() {
-        binding.viewStart.visible()
-        binding.viewProgress.gone()
+        showProgressView(false)
     }
 
     fun setIsShowProcess(isShow: Boolean) {
@@ -77,30 +75,43 @@
      */
     fun updateSuccess() {
         binding.animProcess.cancelAnimation()
-        binding.viewLoad.gone()
-        binding.animDone.visible()
+        showDoneView(true)
         binding.animDone.playAnimation()
-        binding.animDone.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+        binding.animDone.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismiss()
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-               dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
     }
 
     override fun onDismissDialog() {}
+
+    /**
+     * Switches between the progress view (true) and the confirm view (false).
+     */
+    private fun showProgressView(isShow: Boolean) {
+        if (isShow) {
+            binding.viewStart.gone()
+            binding.viewProgress.visible()
+        } else {
+            binding.viewStart.visible()
+            binding.viewProgress.gone()
+        }
+    }
+
+    /**
+     * Switches between the done animation (true) and the loading view (false). Leaves the choice
+     * between confirm and progress view alone.
+     */
+    private fun showDoneView(isShow: Boolean) {
+        if (isShow) {
+            binding.viewLoad.gone()
+            binding.animDone.visible()
+        } else {
+            binding.viewLoad.visible()
+            binding.animDone.gone()
+        }
+    }
 
     companion object {
         const val ACTION_DELETE = 1
